Chat rows in the live room always cut the sender's nick to five characters, and a screen using the list cannot change that. Senders whose nicks share their first five characters look identical, even where there is room for more. The cut also counts an emoji as two characters, so it can slice one in half and leave a broken glyph before the dots. Let the screen choose how many nick characters are shown, at any time, with visible rows following. Refuse limits below one. Count an emoji code point as one character and never split it. Five stays the default.

Binding a message takes the nick, compares `name.length()` with a literal 5, and when it is longer keeps `name.substring(0, 5)` and appends three dots. The result is joined with a colon and the body and put into the row. The 5 sits inside the binding code twice, and nothing outside can influence it. A wide list and a narrow one get the same cut, and two senders whose nicks differ only from the sixth character on render the same prefix.

The second weakness is in what those calls count. `length()` and `substring` work on Java chars, and most emoji occupy two of them. If the boundary after the fifth char falls in the middle of such a pair, the row keeps the first half only, which has no glyph of its own. The limit is also stricter than it reads: a nick of five visible characters, one of them an emoji, has length 6 and is cut although it ought to fit.

I treat these as one piece of work. As soon as a screen can pick the limit, it needs a clear unit, and "characters, where an emoji might be two and might be broken" is a poor thing to promise. Settling the unit while introducing the choice avoids giving a public setting a meaning that would have to change later.

For the choice itself I want a setter on the adapter, not another constructor parameter. The live room fragment builds the adapter with an activity and its message list and keeps it in a field, so it can call a setter whenever it likes, and its two-argument construction keeps compiling. A setter also covers a limit that changes while the list is on screen, for instance after a layout change, which a constructor argument cannot do. I add a getter beside it so a screen can read the current value.

The default has to stay at five, held in a named constant that initialises the field. A screen that never touches the setting then gets the same text for every nick made of ordinary one-char characters. Nicks containing two-char characters are the one place where default output changes, and that is the intended repair.

For counting I use `codePointCount` and `offsetByCodePoints` from `String`. The first says how many code points the nick has, the second turns the limit into a char index that never lands inside a pair. The alternative is `BreakIterator`, which aims at whole user-perceived characters. It would do better with emoji built from several joined code points, but its rules probably vary with the platform version, and it is heavier for something that runs on every bind. With code points a joined sequence may still be shortened to its first parts, yet each part is a complete character, so no half of a pair is left behind. That seems the right trade for a chat row.

Take the nick "abcdefgh" with the limit at 5. Today its length 8 is over 5 and the row shows "abcde...". With the new counting there are 8 code points, the cut index is 5, and the row shows the same "abcde...". If the screen sets the limit to 8, the count no longer exceeds it and the nick appears whole, so it can be told apart from "abcdexyz".

Now take "abcd" followed by one two-char emoji and then "fg". The length is 8, so today `substring(0, 5)` keeps "abcd" plus the first half of the emoji, then the dots. By code points the nick has 7, still over 5, but the cut index becomes 6, so the row gets "abcd", the intact emoji and the dots. Without the trailing "fg" the length is 6 and the code point count is 5: today that nick is cut through the emoji, while under the new count it is left alone.

The tint is where the two units could get mixed up. The `length` computed for it comes from `name.length()`, and span positions are char indexes, so it must keep counting chars even though the limit counts code points. In the emoji example the shortened nick is 9 chars long, which puts the colon at index 9, exactly where `length` points. Swapping in a code point count there would leave the tint one short. I extend the comment at that spot, because someone tidying up later could easily "align" the two.

Limits below one need an answer. Zero would give a row of bare dots, and a negative number would make the index calculation throw during binding, far from the mistake. I reject both in the setter with an `IllegalArgumentException` that carries the value, and annotate the parameter with `IntRange` so that lint can flag a bad constant earlier. There is no special value for "never cut": a very large limit already does that, since the offset is only computed when the count exceeds the limit.

Changing the limit must reach rows that are already bound, because their text was produced under the old value. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is unchanged so that a repeated call costs nothing. A full refresh is justified because any row may hold a nick affected by the new limit. Like other adapter notifications, it belongs on the main thread. The existing try and catch around the cut can go: the name is never null at that point, the limit is at least one, and the index is only taken when the nick is long enough, so there is nothing left to catch.

A test should pin the default first: "abcde" stays whole and "abcdefgh" becomes "abcde...". Then it should check both emoji nicks above, including that the colon is still the last tinted character. After that come a raised limit that shows the full nick, a null nick that still yields just the colon and body, and the setter refusing 0 and -1 while leaving the previous limit in force. Finally, a change of limit should notify observers once, and setting the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in the live room list and handles taps on them. Each row shows the
- * sender's nick, cut to five characters, then ':' and the body. The nick and colon are tinted, and
- * the row is dimmed when the message asks for it. A tap does nothing for the message's exceptUser.
+ * sender's nick, cut to a length that the screen can set (five characters by default), then ':'
+ * and the body. The nick and colon are tinted, and the row is dimmed when the message asks for it.
+ * A tap does nothing for the message's exceptUser.
  * During a game, a tap highlights the row and shows a ban popup above it; otherwise it opens the
  * sender's dolls page. The ban action calls the server and then closes the popup, and closing the
  * popup clears the highlight.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,11 +48,49 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Number of nick characters shown unless setMaxNickLength changes it.
+     */
+    private static final int DEFAULT_MAX_NICK_LENGTH = 5;
+
+    /**
+     * Follows a nick that was cut. It does not count towards the limit.
+     */
+    private static final String NICK_ELLIPSIS = "...";
+
+    /**
+     * Longest nick shown in full, counted in code points. Always at least 1.
+     */
+    private int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
+
     public WawaMessageAdapter(BaseActivity activity, @Nullable List<Message> data) {
         super(R.layout.g2, data);
         this.activity = activity;
     }
 
+    /**
+     * Sets how many characters of the sender's nick a row shows before it is cut. An emoji code
+     * point counts as one character. Rows already on screen are bound again with the new limit, so
+     * call this on the main thread. A very large limit shows every nick in full.
+     *
+     * @param maxNickLength the new limit, at least 1
+     */
+    public void setMaxNickLength(@IntRange(from = 1) int maxNickLength) {
+        if (maxNickLength < 1) {
+            throw new IllegalArgumentException("maxNickLength must be at least 1: " + maxNickLength);
+        }
+        if (this.maxNickLength == maxNickLength) {
+            return;
+        }
+        this.maxNickLength = maxNickLength;
+        // Any row may hold a nick that the new limit cuts differently.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNickLength() {
+        return maxNickLength;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindMessage(helper, (Message) item);
@@ -59,19 +99,13 @@
     protected void bindMessage(BaseViewHolder helper, Message item) {
         String name = item.nick == null ? "" : item.nick;
         // A null nick is shown as empty, so only the ':' is tinted.
-        try {
-            // Example: 'abcdefgh' becomes 'abcde...', which is 8 characters long. Names of five
-            // characters or fewer are kept as they are.
-            if (name.length() > 5) {
-                name = name.substring(0, 5) + "...";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        name = shortenNick(name);
         String text = name + ":" + item.body;
 
         helper.setText(R.id.ai6, text);
         // For an empty name, length is 0, so the tint below spans only index 0, which is the ':'.
+        // Span positions are char indexes, so this counts chars, although the nick limit counts
+        // code points.
         int length = !TextUtils.isEmpty(name) ? name.length() : 0;
         String color = "#FFD542";
         String textColor = "#FFFFFF";
@@ -92,6 +126,20 @@
         // Replaces the plain text set above with the tinted version.
         helper.setText(R.id.ai6, spannableString);
         helper.getView(R.id.l6).setOnClickListener(v -> onMessageClick(item, helper, v));
+    }
+
+    /**
+     * Cuts a nick to maxNickLength characters and marks the cut with an ellipsis. Nicks within the
+     * limit are returned as they are. With a limit of 5, 'abcdefgh' becomes 'abcde...'.
+     */
+    private String shortenNick(String nick) {
+        // Counting code points keeps both chars of an emoji together, so the cut never leaves half
+        // of one behind.
+        if (nick.codePointCount(0, nick.length()) <= maxNickLength) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, maxNickLength);
+        return nick.substring(0, end) + NICK_ELLIPSIS;
     }
 
     private void onMessageClick(Message message, BaseViewHolder holder, View v) {
